The player name list always shows rows in the order they arrive, and tapping the column titles in the header does nothing. In a long list it is hard to find the player to edit or remove. Let people sort by tapping a name title: the first tap sorts ascending, another tap on the same title reverses it. Ignore letter case, and in single-name mode sort by that one name. The chosen order must survive the list being refreshed. Until someone taps a title, the order stays exactly as supplied.

Today setItemList clears the backing list, adds everything it is handed, stores the display flag and redraws. Nothing between addAll and notifyDataSetChanged touches the order, so the rows always follow whatever sequence the caller supplies. The header holder only binds its layout and adjusts it for the flag. It has no way to tell the adapter about a tap, so the column titles look like headings of a sortable table but are inert.

The natural place for the sort is the adapter itself. It already keeps its own copy of the users, so reordering that copy cannot disturb the list the caller holds, and the header that has to trigger it belongs to the adapter too. Asking the screen to sort and push a new list would work, but it would need a new callback and state outside for something that is purely about how these rows are displayed. The fragment builds the adapter with no arguments and calls setItemList with a list and the flag, and both calls can stay exactly as they are.

I need two pieces of state: which column was chosen, and whether the direction is reversed. The column starts as null, meaning nobody has asked for a sort, and in that case the sorting step returns at once. This matters because the order people see when the list first appears must not change. A default of sorting by first name would be simpler to hold but would silently reorder the rows.

Tapping a column that is not the current one always starts ascending, and tapping the current one flips the direction. The direction can be computed from the old column before the new one is stored, as long as those two assignments stay in that order. I do not add a third tap that restores the supplied order: it would mean keeping a second copy of the list, and the request only asks for sort and reverse.

The sort also has to run inside setItemList, after the flag is stored. A refresh, probably after a user is edited or removed, replaces the whole content, and without this step the rows would jump back to the supplied order while the person still expects the sorted one. It has to come after the flag because the flag decides which name is compared.

In single-name mode the last name title is made invisible and the rows stand for one name, so the comparison uses name regardless of which column was remembered. With separate columns, the chosen one is compared first and the other breaks ties, which keeps people with the same last name in a predictable order. One small oddity remains: if someone sorts by last name and the list then switches to single-name mode, the first tap on the name title only selects that column in ascending order and may change nothing visible. I accept that, since the next tap reverses as usual.

Comparison ignores case, because a plain string comparison places every lowercase initial after all the uppercase ones, which looks broken in a list of people. I treat a missing name as empty text, so it sorts first when ascending instead of failing. For descending order I swap the arguments of the comparator instead of calling reversed on it, because that call can resolve to the Java method, which older Android versions lack. Swapping also leaves users who compare as equal in their existing relative order, which reversing the finished list would not.

Take three users supplied with the flag false as bob Stone, Alice Young and Carl Stone. At present they appear in that order, and tapping the titles changes nothing. With the sort, a tap on the first name title gives Alice, bob, Carl, and a second tap gives Carl, bob, Alice. A tap on the last name title then starts ascending again and gives bob Stone, Carl Stone, Alice Young, the two Stones being separated by first name. If the list is then set again in its supplied order, that last arrangement is kept.

The header holder receives a function that reports the tapped column, with a do-nothing default so that constructing it with the two present arguments still works. The listeners can be attached once when the holder is created, because the function calls back into the adapter and so always reads its current state. That differs from a value captured at creation, such as the flag handed to the same holder. The summary at the top of the file lists which clicks go where, so it should mention header taps as well.

Tests should pin down that an untouched list keeps its supplied order, that repeated taps alternate direction and switching columns starts ascending, and that a later setItemList keeps the sort. I would also cover mixed case, equal last names, single-name mode and an empty list. It is worth checking too that tapping a row after sorting reports the user shown there; rows are probably looked up in the same backing list, so that should follow.

@@ -3,8 +3,9 @@
  * names, games played and alternating shading. setItemList replaces the backing list and a display
  * flag, then redraws everything. The flag chooses between one name column and separate first and
  * last name columns. Clicks on a row or on its remove area go to editUserListener with that row's
- * User. Set editUserListener before holders are created, because each item holder captures the
- * listener value when onCreateViewHolder builds it.
+ * User. Taps on a name column in the header sort the rows by that column, and a repeated tap
+ * reverses the order. Set editUserListener before holders are created, because each item holder
+ * captures the listener value when onCreateViewHolder builds it.
  */
 package com.telrilin.cqmini.custom_game.ui.players.edit_player_name_list.adapters
 
@@ -32,6 +33,12 @@
      * stays true until setItemList passes false.
      */
     private var isFlurry = true
+    /**
+     * Column chosen by tapping the header. It is null until the first tap, and while it is null
+     * the rows keep the order that setItemList received.
+     */
+    private var sortColumn: PlayerListSortColumn? = null
+    private var isSortDescending = false
     var editUserListener: EditUserListener? = null
 
     /**
@@ -42,7 +49,42 @@
         this.items.clear()
         this.items.addAll(list)
         this.isFlurry = isFlurry
+        sortItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first tap on a column sorts ascending, and each further tap on the same column reverses
+     * the direction.
+     */
+    private fun onSortColumnClicked(column: PlayerListSortColumn) {
+        isSortDescending = column == sortColumn && !isSortDescending
+        sortColumn = column
+        sortItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores case. With a single name column only name is compared; otherwise the chosen column
+     * comes first and the other one breaks ties.
+     */
+    private fun sortItems() {
+        val column = sortColumn ?: return
+        val byFirstName = compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+        val byLastName = compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+        val comparator = when {
+            isFlurry -> compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            column == PlayerListSortColumn.LAST_NAME -> byLastName.then(byFirstName)
+            else -> byFirstName.then(byLastName)
+        }
+        items.sortWith(
+            if (isSortDescending) Comparator { a, b -> comparator.compare(b, a) } else comparator
+        )
+    }
+
+    enum class PlayerListSortColumn {
+        FIRST_NAME,
+        LAST_NAME
     }
 
     /**
@@ -106,10 +148,24 @@
 
         /**
          * Views change only when the flag is true; with false the header keeps its layout as
-         * inflated.
+         * inflated. Taps on the name columns are reported through onSortColumnClicked.
          */
-        class PlayerHeaderHolder(val itemView: View, isFlurry: Boolean) : PlayerHolder(itemView) {
+        class PlayerHeaderHolder(
+            val itemView: View,
+            isFlurry: Boolean,
+            onSortColumnClicked: (PlayerListSortColumn) -> Unit = {}
+        ) : PlayerHolder(itemView) {
             private val binding = PlayersNameListHeaderBinding.bind(view)
+
+            init {
+                binding.tvFirstName.setOnClickListener {
+                    onSortColumnClicked(PlayerListSortColumn.FIRST_NAME)
+                }
+                binding.tvLastName.setOnClickListener {
+                    onSortColumnClicked(PlayerListSortColumn.LAST_NAME)
+                }
+            }
+
             override fun bind(isFlurry: Boolean) {
                 if (isFlurry) {
                     binding.tvLastName.makeInvisible()
@@ -157,7 +213,8 @@
                             parent,
                             false
                         ),
-                        isFlurry
+                        isFlurry,
+                        { column -> onSortColumnClicked(column) }
                     )
                 }
 
